The date on each wallet detail row always loses its first five characters, whatever they are. An entry from March of last year therefore reads exactly like one from March of this year, and a date that arrives without a year loses its month and day instead. In a list of money movements that is misleading. Entries from the current year should keep today's short form. Entries from any other year should show their date in full, and a date that does not begin with a year, or is very short, should appear as it came. Rows without a date stay blank.

The row's date comes from `entity.dateline`. When that string is not empty, `getView` starts from an empty `date`, and if the length is greater than 4 it takes `substring(5)`. The Chinese comment above it says the aim is to remove the year. The code never looks at a year, though. It cuts five characters from whatever it is given, which is only correct if every dateline opens with four digits and a separator, and if the reader never needs to know which year was dropped.

The second assumption is the one that hurts. Suppose the current year is 2024 and two rows carry "2023-03-15 10:20" and "2024-03-15 10:20". Under the present lines both come out as "03-15 10:20". Nothing in the date tells them apart, and a wallet history can plausibly reach back past a new year. With the new rule the 2024 row still reads "03-15 10:20", while the 2023 row reads "2023-03-15 10:20".

The first assumption fails more quietly. A dateline of "03-15 10:20" has no year, yet it is longer than four characters, so `substring(5)` leaves " 10:20": the month and day are gone and a leading space remains. A bare "2024" has length 4, fails the length check and shows nothing at all, and "2024-" passes the check but is also cut to nothing. I don't know that the server sends any of these, and it probably sends the 16-character form, but showing the text as received is better than showing a damaged piece of it.

So the rule I want is this: drop the year only when the text really starts with the current year and a separator follows it, and otherwise leave the dateline alone. I put that in `shortenDateline`, which takes the dateline and the year as parameters. It compares the prefix with `startsWith`, so a row from another year and a text with no year both fall into the same early return, and neither needs a case of its own.

I considered parsing the string with a date format and printing it again. That would tie the adapter to one exact pattern, and a dateline in some other shape would then need a fallback for the parse failure. The present code works for any single separator character, for example "2024/03/15" or "2024年03月15日", and the prefix comparison keeps that freedom. Always showing the full date would be simpler still, but it would lengthen every row, including the common ones for which the short form was evidently wanted.

Two small guards sit inside the method. If the text is no longer than the year plus one character, cutting it would leave an empty label, so it is returned whole; "2024" and "2024-" now appear as they are. If the character straight after the year is a digit, as in "20240315 1020", there is no separator to discard. Today that value becomes "315 1020", which has lost the first digit of the month, and with the guard it stays intact.

The current year comes from the device clock through `GregorianCalendar`. I name that class directly rather than asking for the default calendar, because a default calendar may count years differently in some locales and then no prefix would ever match. The year is read on each bind and not held in a field, so a screen left open over New Year picks up the new year the next time its rows are bound. Creating one small calendar object per bind is a modest cost beside the view work that a bind already does.

A device clock or time zone that disagrees with the server can pick the wrong year around midnight on New Year's Eve. The effect is mild: either a year is shown that could have been left out, or, for a short while, one is left out that would have helped. A clock that is wrong by a whole year would show full dates on this year's rows, which is longer but still true. I accept that, since the entity's date is plain text here and I see no zone to go by.

The branch for an empty dateline still sets an empty text, so a reused row cannot keep an old date. `WalletManagerActivity` builds the adapter with a context and a null list and sets a click listener, and neither of those calls is affected. What does need checking on a device is whether the date label has room for 16 characters beside its neighbours, because rows from earlier years will now use that width. The class comment speaks of a shortened date, so it has to state the new rule.

Because `shortenDateline` is static, package-private and receives the year, a plain unit test can pin it down without a clock or a view. With 2024 it should check that "2024-03-15 10:20" gives "03-15 10:20", and that "2023-03-15 10:20", "03-15 10:20", "2024", "2024-" and "20240315 1020" each come back unchanged. Passing 2023 with the first value should return it whole, which shows that the result follows the year argument and not the shape of the text.

@@ -1,6 +1,8 @@
 /*
  * Renders the wallet detail list: each WalletDetailEntity becomes a row with an avatar, a title, a
- * type tag, a shortened date, a signed amount and the balance after it. getView picks colours and
+ * type tag, a date, a signed amount and the balance after it. The date is shown without its year
+ * only when that is the current year; every other dateline is shown as it comes in, so that entries
+ * from different years cannot be mistaken for each other. getView picks colours and
  * backgrounds from the sign of the amount and from changeType. The tag uses changeTypeName, or a
  * fixed label chosen by setChangeTypeInfo when that name is empty. Tapping a row sends its
  * changeType and accountLogId to the listener from setOnGetTypeClickListener, which must be set
@@ -27,6 +29,8 @@
 import com.pritefen.utils.BigDecimalUtils;
 import com.pritefen.utils.YHDXUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -88,14 +92,10 @@
             holder.tvWalletBalance.setText("");
         }
         if (!TextUtils.isEmpty(entity.dateline)) {
-            // 去掉年份
-            String date = "";
-            // Strings of five characters or fewer end up empty, while a 16-character dateline
-            // shows its last 11 characters.
-            if (entity.dateline.length() > 4) {
-                date = entity.dateline.substring(5);
-            }
-            holder.tvWalletInfoDate.setText(date);
+            // 只去掉今年的年份
+            // The year is read on every bind, so a list left open over New Year follows the change
+            // as its rows are bound again.
+            holder.tvWalletInfoDate.setText(shortenDateline(entity.dateline, currentYear()));
         } else {
             holder.tvWalletInfoDate.setText("");
         }
@@ -119,6 +119,33 @@
         ImageLoader.loadCircleImageView(entity.actionAvatar, holder.ivWalletAvatar, "!/fw/120", R.drawable.default_icon, 40, 40);
 
         return convertView;
+    }
+
+    /**
+     * Drops the leading year and its separator when that year is currentYear, so a 16-character
+     * dateline of this year shows its last 11 characters. Any other dateline comes back whole: one
+     * from another year would otherwise read like one of this year, and one that does not open
+     * with a year would lose characters that matter.
+     */
+    static String shortenDateline(String dateline, int currentYear) {
+        String year = String.valueOf(currentYear);
+        // With nothing behind the year and its separator, cutting would leave an empty label.
+        if (!dateline.startsWith(year) || dateline.length() <= year.length() + 1) {
+            return dateline;
+        }
+        // A digit right after the year means that there is no separator to drop along with it.
+        if (Character.isDigit(dateline.charAt(year.length()))) {
+            return dateline;
+        }
+        return dateline.substring(year.length() + 1);
+    }
+
+    /**
+     * The year on the device clock. GregorianCalendar is named directly, because the default
+     * calendar of some locales may count years differently from the dateline.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
     }
 
     /**
